The profile editor job covers only one pairing of sources: the photo always comes from the gallery and the cover always comes from the camera. If the camera path broke for the photo, or the gallery path broke for the cover, the job would still pass. I want a second run that swaps the two sources and is held to the same checks on the profile screen and on the user read back from the API. The sign-in, navigation, form filling and read-back steps should be shared so the two runs cannot drift apart.

Today the one test, editProfile, does everything inline. It signs up and signs in an account and launches the host. It walks from the player to the profile and into the editor, and fills four EditTexts. It writes a picked file into the cache dir. It then runs pick twice, once for settings_change_photo with item 0 (the gallery) and once for settings_change_cover with item 1 (the camera). Finally it saves through menu_save and checks the shown texts and the user fetched again. The pick helper already handles both sources generically. It answers a GET_CONTENT picker with whatever Intent the caller passes, and for the camera it fills the EXTRA_OUTPUT file before replying. The weakness is in the test body, not the helper.

The two targets are tied to one source each. The photo is only ever set from a content Uri and the cover only from a capture file. In the app these are most likely separate code paths: resolving a Uri from the result data on one side, and reading back a file the app chose on the other. Each target probably also keeps its own pending state between the click and the result. So photo-from-camera and cover-from-gallery are combinations nothing exercises. A bug such as the camera's output file being remembered only for the cover would go unnoticed.

What I want is a second test that runs the same flow with the sources reversed. It should end with the same assertions: the texts appear on the ProfileFragment, the first name comes back without its trailing space, and both photo and cover URLs end in ".jpg". Copying the whole body would leave two long methods that differ in a handful of lines and could drift apart. So I pull the repeated steps into static helpers next to pick, which is already static and package-visible in the same way.

The helpers follow the natural seams of the current body. signUpAndIn does the AppApis.signUp and Jobs.signIn pair and returns the User, because the id is needed for the read-back. openEditor launches the host and runs the three Jobs.until waits around menu and click. It keeps the existing comment about why each step waits. fill sets the four fields from arguments. pickedFile writes JPEG to picked.jpg in the cache dir and returns its file Uri, since both tests hand that Uri to the gallery answer. assertSaved waits for the ProfileFragment after saving, checks the three shown texts, and fetches the user to assert the first name and both ".jpg" URLs.

I leave the clickMenuItem assertion in each test rather than inside assertSaved. That keeps the action and the check apart, and the save is the step under test. The photo and cover clicks also stay in the test bodies. They are what differs between the two runs, and the assertions on the started intent's action are the part that states which source was used.

I considered a parameterised test over the source pairing instead. The runner is Jobs.Runner, a custom runner, so swapping in Parameterized is not an option without changing how Robolectric is set up. Two explicit methods read more plainly anyway. I also considered adding a cancelled-picker case. What a fresh account's photo looks like before any upload is not something this file establishes; getPhoto may well be empty, in which case firstNonNull would probably give null. Asserting "unchanged" would rest on guesses, so I keep to the swap, whose outcome is fully pinned by the checks already in use.

The new test uses its own account: "gale" and "gale@example.com" with "gale1234", the same length as "edith123". Robolectric probably gives each method a fresh application, but I cannot be sure the backend behind AppApis is reset between methods. A distinct email keeps the sign-up from colliding with the first test's account if it is not. The texts are "Gale ", "Marsh", "Oslo" and "Night trains.". The trailing space mirrors the first test's "Edith ", so the trimming check carries over.

Here is how the two runs compare. The existing run fills "Edith ", picks item 0 for the photo with data file://…/picked.jpg, and picks item 1 for the cover with a null answer. It expects "Edith Stone", "Bergen" and "Songs and sea." on screen, and "Edith" as the stored first name. The new run fills "Gale ", picks item 1 for the photo, which must start "android.media.action.IMAGE_CAPTURE", and picks item 0 for the cover, which must start Intent.ACTION_GET_CONTENT. It expects "Gale Marsh", "Oslo" and "Night trains." on screen, "Gale" as the stored first name, and both URLs ending in ".jpg".

In the swapped run I write the picked file only after the camera pick, just before the cover click. pick's own comment says the caller must click and idle first so that the latest list dialog is the right one. Writing a cache file in between does not touch the dialog. It simply keeps the file next to the pick that uses it.

One ordering detail matters. In pick, the camera branch writes JPEG to the EXTRA_OUTPUT path of the intent started for the photo. This is the first time that path comes from the photo target, so if the app asks for a location the test process cannot write, the failure now shows up on the photo. That is exactly the coverage I am after.

The first test keeps every check it had. It still asserts both started actions, clickMenuItem returning true, the three shown texts, the trimmed first name, and both ".jpg" suffixes. The shown texts, the first name and the suffixes now go through assertSaved with the same values. Nothing is loosened. The header comment and the class Javadoc both describe only the gallery-photo and camera-cover pairing, so I rewrite them to cover both runs. The File, Files and Uri imports remain in use through the helpers, and no new import is needed.

Helper names are package-private statics like pick. No other file relies on this class, so adding them changes nothing elsewhere. The test method editProfile keeps its name. If the swapped run fails while the original passes, the failure points directly at one target's handling of the other source. That is the signal the current single pairing cannot give.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile editor end to end on a tall screen: a new account is signed up and signed in,
  * the profile is opened from the drawer, and the name, city and bio fields are filled. The photo
- * is then set from a content picker and the cover from a camera capture, both through pick. Saving
- * through the options menu must bring the profile screen back with the new texts. The user fetched
- * again from the API must have the first name without its trailing space, and photo and cover URLs
- * ending in ".jpg".
+ * and the cover are then set through pick, once with the photo from a content picker and the cover
+ * from a camera capture, and once the other way round. Saving through the options menu must bring
+ * the profile screen back with the new texts. The user fetched again from the API must have the
+ * first name without its trailing space, and photo and cover URLs ending in ".jpg".
  */
 package com.ixnerex.hitster.jobs;
 
@@ -39,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Edit names, city, bio, photo (gallery) and cover (camera); saved through the multipart update. */
+/**
+ * Edit names, city, bio, photo and cover, each image from the gallery in one run and from the
+ * camera in the other; saved through the multipart update.
+ */
 @RunWith(Jobs.Runner.class)
 @Config(qualifiers = "h2400dp")
 public class EditProfileJobTest {
@@ -72,12 +75,14 @@
         return started.intent;
     }
 
-    @Test
-    public void editProfile() throws Exception {
-        // A fresh account is used; me keeps its id so the saved user can be read back after the
-        // edit.
-        AppApis.signUp("edith", "edith@example.com", "edith123");
-        User me = Jobs.signIn("edith@example.com", "edith123");
+    /** Signs up a fresh account and signs it in; the returned user keeps the id for reading back. */
+    static User signUpAndIn(String username, String email, String password) throws Exception {
+        AppApis.signUp(username, email, password);
+        return Jobs.signIn(email, password);
+    }
+
+    /** Launches the host and walks from the player through the profile into the editor. */
+    static HostActivity openEditor() throws Exception {
         HostActivity host = Jobs.launch();
         // Each step waits for the top fragment to change, because menu and the clicks only idle
         // the main looper once.
@@ -86,34 +91,84 @@
         Jobs.until("the profile", () -> host.getTopFragment() instanceof ProfileFragment);
         click(shown(host, "Edit"));
         Jobs.until("edit profile", () -> host.getTopFragment() instanceof EditProfileFragment);
-        ((EditText) host.findViewById(R.id.settings_first_name)).setText("Edith ");
-        ((EditText) host.findViewById(R.id.settings_last_name)).setText("Stone");
-        ((EditText) host.findViewById(R.id.settings_city)).setText("Bergen");
-        ((EditText) host.findViewById(R.id.settings_bio)).setText("Songs and sea.");
+        return host;
+    }
 
-        // The picked file is written into the app's cache dir so that the file Uri handed back
-        // below points at readable bytes.
+    /** Fills the editor's text fields. */
+    static void fill(HostActivity host, String first, String last, String city, String bio) {
+        ((EditText) host.findViewById(R.id.settings_first_name)).setText(first);
+        ((EditText) host.findViewById(R.id.settings_last_name)).setText(last);
+        ((EditText) host.findViewById(R.id.settings_city)).setText(city);
+        ((EditText) host.findViewById(R.id.settings_bio)).setText(bio);
+    }
+
+    /**
+     * Writes the picked file into the app's cache dir so that the file Uri handed back to the
+     * gallery picker points at readable bytes.
+     */
+    static Uri pickedFile(HostActivity host) throws Exception {
         File picked = new File(host.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), JPEG);
+        return Uri.fromFile(picked);
+    }
+
+    /** Waits for the saved profile and checks it on screen and as read back from the API. */
+    static void assertSaved(HostActivity host, User me, String first, String fullName, String city, String bio)
+            throws Exception {
+        Jobs.until("the saved profile", () -> host.getTopFragment() instanceof ProfileFragment);
+        shown(host, fullName);
+        shown(host, city);
+        shown(host, bio);
+        // The user is read back from the API, since the screen alone would not show what the
+        // multipart update stored.
+        User saved = AppApis.users().getUser(me.getId()).toBlocking().single();
+        assertEquals(first, saved.getFirstName());
+        assertTrue(saved.getPhoto().firstNonNull().getUrl().endsWith(".jpg"));
+        assertTrue(saved.getCover().firstNonNull().getUrl().endsWith(".jpg"));
+    }
+
+    @Test
+    public void editProfile() throws Exception {
+        // A fresh account is used; me keeps its id so the saved user can be read back after the
+        // edit.
+        User me = signUpAndIn("edith", "edith@example.com", "edith123");
+        HostActivity host = openEditor();
+        fill(host, "Edith ", "Stone", "Bergen", "Songs and sea.");
+
+        Uri picked = pickedFile(host);
         host.findViewById(R.id.settings_change_photo).performClick();
         Jobs.idle();
         // Item 0 is the gallery, which must start a GET_CONTENT picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick(host, 0, new Intent().setData(Uri.fromFile(picked))).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(host, 0, new Intent().setData(picked)).getAction());
         host.findViewById(R.id.settings_change_cover).performClick();
         Jobs.idle();
         // Item 1 is the camera, which must start an image capture.
         assertEquals("android.media.action.IMAGE_CAPTURE", pick(host, 1, null).getAction());
 
         assertTrue(shadowOf(host).clickMenuItem(R.id.menu_save));
-        Jobs.until("the saved profile", () -> host.getTopFragment() instanceof ProfileFragment);
-        shown(host, "Edith Stone");
-        shown(host, "Bergen");
-        shown(host, "Songs and sea.");
-        // The user is read back from the API, since the screen alone would not show what the
-        // multipart update stored.
-        User saved = AppApis.users().getUser(me.getId()).toBlocking().single();
-        assertEquals("Edith", saved.getFirstName());
-        assertTrue(saved.getPhoto().firstNonNull().getUrl().endsWith(".jpg"));
-        assertTrue(saved.getCover().firstNonNull().getUrl().endsWith(".jpg"));
+        assertSaved(host, me, "Edith", "Edith Stone", "Bergen", "Songs and sea.");
+    }
+
+    @Test
+    public void editProfileWithSourcesSwapped() throws Exception {
+        // The same flow with the sources the other way round: the photo comes from the camera and
+        // the cover from the gallery, so each target is saved from both kinds of source. A separate
+        // account keeps the sign-up apart from the other run's.
+        User me = signUpAndIn("gale", "gale@example.com", "gale1234");
+        HostActivity host = openEditor();
+        fill(host, "Gale ", "Marsh", "Oslo", "Night trains.");
+
+        host.findViewById(R.id.settings_change_photo).performClick();
+        Jobs.idle();
+        // Item 1 is the camera, which must start an image capture.
+        assertEquals("android.media.action.IMAGE_CAPTURE", pick(host, 1, null).getAction());
+        Uri picked = pickedFile(host);
+        host.findViewById(R.id.settings_change_cover).performClick();
+        Jobs.idle();
+        // Item 0 is the gallery, which must start a GET_CONTENT picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(host, 0, new Intent().setData(picked)).getAction());
+
+        assertTrue(shadowOf(host).clickMenuItem(R.id.menu_save));
+        assertSaved(host, me, "Gale", "Gale Marsh", "Oslo", "Night trains.");
     }
 }
